Once a properties prefix is registered with Messages, the only way to take it back is to destroy everything. A component that goes away cannot remove its own texts, and its guide object stays held, even after a destroy. A prefix registered with the wrong guide object cannot be put right either, because the second registration is ignored. Callers should be able to withdraw a single prefix, or all prefixes brought by one guide object, and learn whether anything was withdrawn. The remaining prefixes keep working in their registration order, though their files may be read again. Existing calls behave as before.

Registration is a one-way street today. doRegisterResource adds the prefix to resourceUrlList, records its guide object in url2ReferObjMap, and pushes the prefix into every LocalePropertyMessages that already exists. Nothing does the reverse for one prefix. The only exit is destroy, which empties the prefix list and the per-Locale lists for the whole application, so one component that wants to leave would take everybody else's texts with it.

The bookkeeping itself makes this harder than it should be. The same fact, that a prefix is registered with a certain guide object, is spread over three fields: resourceUrlList holds the order, url2ReferObjMap holds the guide objects, and referObj is a single slot through which registerResource hands its argument to doRegisterResource. The three can drift apart. destroy clears the first and never touches the second, so every guide object given so far stays reachable from the singleton after a destroy.

The single slot also shows why a wrong guide object cannot be corrected. Say "a/msg" is registered with g1 and then again with g2. registerResource sets instance.referObj to g2, doRegisterResource finds the prefix in resourceUrlList and returns, and the map still says g1. The caller gets no sign of this. I want to keep the rule that a repeated registration is ignored, since existing start-up code may lean on it, but there has to be a way to withdraw first and then register anew.

So I start by folding the three fields into one. A LinkedHashMap from prefix to guide object keeps registration order and the guide object together, and withdrawing a prefix becomes a single removal. The referObj slot goes away because doRegisterResource can simply take the guide object as a second parameter. The constructor of Messages is private, so no subclass or outside instance can depend on the old one-argument form of that protected method.

Order matters here, which is why a plain HashMap is not enough. If two prefixes define the same key for the same Locale, which one wins probably depends on the order in which LocalePropertyMessages receives them. That order must survive a withdrawal. A LinkedHashMap iterates in insertion order, and a key that is removed and put back goes to the end, exactly where a fresh registration belongs.

The real question is what to do with the LocalePropertyMessages objects that already carry the withdrawn texts. This class only ever hands them a guide object and a prefix, and I do not want to assume they can unload one. One object per prefix and Locale would make removal trivial, but it would move the decision between clashing keys out of LocalePropertyMessages and into the lookup here, and could silently change which text wins. I prefer to drop the cached lists and let them be built again from the remaining prefixes, because that replays the same registrations in the same order.

Dropping the lists means the remaining files are probably read again, so a file that has changed in the meantime may show its new content. I accept that cost, since withdrawing is a rare operation compared with lookups. The default Locale's list is rebuilt at once, because doRegisterResource already promises that its files are loaded at registration and not at the first lookup. Lists for other Locales come back when somebody asks for them.

I offer two ways in. unregisterResource takes the same string that was registered and returns whether it was there. unregisterResourcesOf takes a guide object and returns how many prefixes it removed. The second one fits a component that registers several prefixes with its own class and should not have to remember each of them. It also rebuilds only once however many prefixes go, where a loop over the first would rebuild each time.

Guide objects are compared by identity. They serve as the anchor for loading, and two distinct objects that happen to be equal may still belong to different components. A null guide object deserves care, because the one-argument registerResource passes null for every prefix registered without a guide. If null matched those, a component that passes an unset field by mistake would wipe out the application's own texts. So null matches nothing and the count is 0. Such prefixes can still be withdrawn by name.

The same null values affect the membership test. Asking the map with get would report a prefix without a guide object as missing, so both registering and withdrawing have to use containsKey. With get, registering "b/msg" twice without a guide would load it twice, which the present contains check prevents.

An example with values: "a/msg" is registered with g1, "b/msg" without a guide, and "c/msg" with g1. At present all three stay until destroy. With the new methods, unregisterResource("a/msg") returns true and leaves "b/msg" and "c/msg" in that order, while a second identical call returns false and leaves the cached lists alone. unregisterResourcesOf(g1) then returns 1 and leaves only "b/msg". A key that lived only under the withdrawn prefixes is now simply not found, and the class comment already says what that gives: null or the "???key???" form, depending on the setting.

In getLocaleMessagesList the initial setReferObject(referObj) can go. Whenever a prefix is registered, the loop sets that prefix's own guide object right before loading it, which overrides the initial one. When there is none, nothing is loaded at that point, and doRegisterResource sets the guide object before it hands over a later prefix. The comment there says a list is built only once for each Locale, which stops being true after a withdrawal, so I reword it. destroy now clears the one map and thereby lets go of the guide objects too.

Callers that only look up messages notice nothing while nobody withdraws a prefix. Some of them, such as the manager model's Property class, read a message into a static constant. Such a string stays as it was fetched, even if its prefix is withdrawn later. That is a natural limit of handing out strings, and I see no reason to work around it. The class stays as little thread-safe as its comment says, so withdrawing belongs in the same controlled phases as registering.

A test should register two prefixes that share a key and each have one key of their own, withdraw one, and check that its own key is gone, that the other prefix still answers, and that the return values are true and then false. It should repeat this for a Locale other than the default that has been looked up before, since that list is cached separately. Further cases are withdrawing by guide object with two matching prefixes, passing null, and withdrawing and registering again with a different guide object, which should then be the one used for loading.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,21 +15,19 @@
  * Messages通过被LocalePropertyMessages所注册过的属性文件进行工作，当找不到相应的属性时，
  * 根据设置返回null或"???key???"形式的字符串。
  * </p>
+ * <p>
+ * 已注册的属性文件可以按路径前缀单独撤销，也可以按导引类成组撤销，其余的属性文件不受影响。
+ * 撤销与注册一样不是线程安全的。
+ * </p>
  * 
  */
 public class Messages {
 	/** 用此类的对象为应用程序提供的单例模式 */
 	private static Messages instance = new Messages();
 	/**
-	 * Guide object passed on to each LocalePropertyMessages; only the most recent one given to
-	 * registerResource is kept.
-	 */
-	private Object referObj = null;
-	/** Guide object given with each registered prefix */
-	private HashMap<String, Object> url2ReferObjMap = new HashMap<String, Object>();
-
-	/** 要处理的资源文件列表(Resource) */
-	private ArrayList<String> resourceUrlList;
+	 * 要处理的资源文件前缀(Resource)及其导引类，按注册的先后顺序保存，未指定导引类时值为null
+	 */
+	private LinkedHashMap<String, Object> url2ReferObjMap;
 	/** 按照Locale区分的{@link LocalePropertyMessages}map */
 	private HashMap<Locale, List<LocalePropertyMessages>> locale2LocaleMessagesListMap;
 	/** 多语信息没找到时是否返回Null */
@@ -39,7 +39,7 @@
 	 * 缺省的构造函数。默认的Locale取自系统属性"nl"（形如language_country），未设置时取系统的默认Locale。
 	 */
 	private Messages() {
-		resourceUrlList = new ArrayList<String>();
+		url2ReferObjMap = new LinkedHashMap<String, Object>();
 		locale2LocaleMessagesListMap = new HashMap<Locale, List<LocalePropertyMessages>>();
 		String nl = System.getProperty("nl");
 		if (nl != null) {
@@ -119,15 +119,42 @@
 	 */
 	public static final void registerResource(String url, Object referObj) {
 		// The guide object is kept with this prefix and used whenever the prefix is loaded.
-		instance.referObj = referObj;
-		instance.doRegisterResource(url);
+		instance.doRegisterResource(url, referObj);
+	}
+
+	/**
+	 * 撤销一个已注册的属性文件路径前缀。撤销后该前缀的属性文件不再参与检索，
+	 * 其余前缀及其注册顺序保持不变，但它们的属性文件会被重新加载。
+	 * 撤销后的前缀可以重新注册，并可指定另一个导引类。
+	 * <p>
+	 * 注意： 参数url必须与注册时的值相同
+	 * 
+	 * @param url 要撤销的资源文件
+	 * @return 撤销成功返回true，该前缀未注册时返回false
+	 */
+	public static final boolean unregisterResource(String url) {
+		return instance.doUnregisterResource(url);
+	}
+
+	/**
+	 * 撤销以指定导引类注册的所有属性文件路径前缀。
+	 * <p>
+	 * 注意： 导引类必须是注册时的同一个对象；参数为null时不撤销任何前缀，
+	 * 未指定导引类的前缀只能通过{@link #unregisterResource(String)}撤销
+	 * 
+	 * @param referObj 注册时指定的导引类
+	 * @return 被撤销的前缀个数
+	 */
+	public static final int unregisterResourcesOf(Object referObj) {
+		return instance.doUnregisterResourcesOf(referObj);
 	}
 
 	/**
 	 * 清除所有已注册的属性文件以及已创建的LocalePropertyMessages对象
 	 */
 	public static void destroy() {
-		instance.resourceUrlList.clear();
+		// The guide objects are released together with their prefixes.
+		instance.url2ReferObjMap.clear();
 		// Lists built after this point start with no prefixes until registerResource is called
 		// again.
 		instance.locale2LocaleMessagesListMap.clear();
@@ -189,24 +216,77 @@
 	 * 注意： 参数url只是以该值来打头的文件名前缀
 	 * 
 	 * @param url 要注册的资源文件的路径
-	 */
-	protected void doRegisterResource(String url) {
-		// A prefix is registered once; a second call with another guide object does not reload it.
-		if (resourceUrlList.contains(url)) {
+	 * @param referObj 指定的导引类，可以为null
+	 */
+	protected void doRegisterResource(String url, Object referObj) {
+		// A prefix is registered once; a second call with another guide object does not reload it
+		// unless the prefix has been withdrawn in between.
+		if (url2ReferObjMap.containsKey(url)) {
 			return;
 		}
-		resourceUrlList.add(url);
 		url2ReferObjMap.put(url, referObj);
 		// Each Locale list that already exists picks up the new prefix, so cached lists stay
 		// complete.
 		for (List<LocalePropertyMessages> localeMessagesList : locale2LocaleMessagesListMap.values()) {
 			for (LocalePropertyMessages localeMessages : localeMessagesList) {
-				localeMessages.setReferObject(url2ReferObjMap.get(url));
+				localeMessages.setReferObject(referObj);
 				localeMessages.registerResource(url);
 			}
 		}
 		// Builds the default Locale's list ahead of time, so its files are loaded at registration
 		// instead of at the first lookup.
+		getLocaleMessagesList(defaultLocale);
+	}
+
+	/**
+	 * 撤销属性文件的路径前缀，并重建LocalePropertyMessages对象。
+	 * 
+	 * @param url 要撤销的资源文件的路径
+	 * @return 该前缀是否已注册并被撤销
+	 */
+	protected boolean doUnregisterResource(String url) {
+		// The guide object may be null, so only the key tells whether the prefix is registered.
+		if (!url2ReferObjMap.containsKey(url)) {
+			return false;
+		}
+		url2ReferObjMap.remove(url);
+		rebuildLocaleMessages();
+		return true;
+	}
+
+	/**
+	 * 撤销以指定导引类注册的所有路径前缀，并重建LocalePropertyMessages对象。
+	 * 
+	 * @param referObj 注册时指定的导引类
+	 * @return 被撤销的前缀个数
+	 */
+	protected int doUnregisterResourcesOf(Object referObj) {
+		// Prefixes without a guide object belong to nobody in particular, so null matches none.
+		if (referObj == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<Object> referObjs = url2ReferObjMap.values().iterator();
+		while (referObjs.hasNext()) {
+			if (referObjs.next() == referObj) {
+				referObjs.remove();
+				count++;
+			}
+		}
+		// One rebuild is enough, however many prefixes were withdrawn.
+		if (count > 0) {
+			rebuildLocaleMessages();
+		}
+		return count;
+	}
+
+	/**
+	 * 丢弃已创建的LocalePropertyMessages对象，并按剩余的路径前缀重新创建
+	 */
+	private void rebuildLocaleMessages() {
+		// The remaining prefixes are loaded again in their registration order, so the precedence
+		// among them does not change. Other Locales are rebuilt at their next lookup.
+		locale2LocaleMessagesListMap.clear();
 		getLocaleMessagesList(defaultLocale);
 	}
 
@@ -265,16 +345,15 @@
 	private List<LocalePropertyMessages> getLocaleMessagesList(Locale locale) {
 		List<LocalePropertyMessages> localeMessagesList = locale2LocaleMessagesListMap.get(locale);
 		if (localeMessagesList == null) {
-			// A list is built and loaded only once for each Locale; later lookups reuse it from
-			// the map.
+			// A list is built and loaded once for each Locale and reused from the map by later
+			// lookups, until a prefix is withdrawn or everything is destroyed.
 			List<Locale> localeList = getLocaleList(locale);
 			localeMessagesList = new ArrayList<LocalePropertyMessages>(localeList.size());
 			for (Locale l : localeList) {
 				LocalePropertyMessages localeMessages = new LocalePropertyMessages(l);
-				localeMessages.setReferObject(referObj);
-				// Loads every prefix registered so far. Prefixes added later reach this list
-				// through doRegisterResource.
-				for (String resourUrl : resourceUrlList) {
+				// Loads every prefix registered so far, in registration order. Prefixes added
+				// later reach this list through doRegisterResource.
+				for (String resourUrl : url2ReferObjMap.keySet()) {
 					localeMessages.setReferObject(url2ReferObjMap.get(resourUrl));
 					localeMessages.registerResource(resourUrl);
 				}
